On the incoming image screen, a download that fails leaves the user stuck: the progress bar and the button both disappear, and opening the screen for a message whose transfer failed earlier shows no control either. A transfer canceled while the screen is open is ignored, so the progress display simply stays. Let the user start the download again in all of these cases. After a failure the button should read "重新下载"; after a cancel the ordinary download button should return. A repeated attempt should show progress from zero, and progress and completion must still be handled once per event.

The screen has three layouts driven by `updateDownloadStatus`: a button, a progress bar, or neither. `ReceiveFailed` is the "neither" case, since its branch sets both `progressBar` and `handlerBtn` to `View.GONE`. `transferFailed` does the same by hand when the id matches, and its own comment admits that no retry is offered on this screen. `transferCanceled` has an empty body, so after a cancel whatever was on the display stays there, which during a transfer is the progress bar. In each case the user is left with nothing to press, although a failed download is exactly when a button is most wanted.

The means to start a download already exist in the click handler attached for `init` and `Received`. It acts on this message's id, checks whether a file name came back, stores the path on the message, subscribes for callbacks and switches to `Receiving`. A retry needs the same steps, so I let `ReceiveFailed` share that branch instead of writing a second handler. Only the label differs: "重新下载" after a failure, "下载图片" otherwise. The separate failure branch then has no job left and goes away.

With that in place, `transferFailed` can hand over to `updateDownloadStatus(DownLoadFileStatus.ReceiveFailed)` instead of hiding views itself. A failure that happens while the user watches and one read from the stored record then look identical. For `transferCanceled` I use `init`, because a canceled transfer is not an error and the plain download wording fits it better. It gets the same id comparison as the failure callback, so a cancel that belongs to another message leaves this screen alone.

The part that needs care is the subscription. Today the listener is added in two places, once in `onCreate` when a transfer is already running and once in the click handler. Nothing in the failure or cancel callbacks takes it off, so a second press on this screen would add the same `downloadFileListener` again. Whether `ServiceUtils` ignores duplicates still has to be checked; if it does not, a retry would deliver every callback twice, and a doubled completion could probably open the viewer twice. I would rather not depend on that answer.

One option is to remove the listener when a transfer fails and add it again on retry. That would make the screen deaf after a failure, and if the same download is restarted from somewhere else in the program, the progress would no longer reach it. Another option is to remove and re-add at each click, but by then the new transfer has already been started, so an early callback could fall into the gap. A `listening` flag with a small `addDownloadListener` helper avoids both: the first call registers, later calls return at once, and the existing registration simply continues through the failure.

Take a message whose stored status is `ReceiveFailed`. Under the present lines both controls become `GONE` and only the picture remains. Under the new lines the progress bar is `GONE`, the button is `VISIBLE`, its text is "重新下载", and it carries the same click handler as a first download. For a stored status of `Received` the outcome is what it is today: a visible button reading "下载图片".

Now take a download started from the button that reaches 40 percent and then fails. Today the bar disappears and that is the end of it. With the change the retry button appears; a press finds `listening` already true, so no second registration happens, and the bar is shown again. Without further care it would come back still standing at 40, which misleads the user about the new attempt. I therefore set the progress to 0 before switching to `Receiving`, and the following callbacks move it from there.

A retry may itself fail to start. The handler already deals with that through its else branch, which shows the toast "下载图片失败", and since the layout is switched only when a file name was returned, the retry button stays for another try. Whether the message service accepts a restart for a record in the failed or canceled state is probably the case but should be confirmed on a device. If it refuses, the user at least gets that message instead of a dead screen.

The class comment says that the screen shows nothing on failure, which stops being true, so it has to describe the retry button and the return of a button after a failure or cancel. Callers need no adjustment: the message view handler opens this activity by its class through an `Intent`, and nothing about the way it is started changes.

A test should pin down the failed status on opening, giving a visible button with the retry text and a hidden bar; a failure and a cancel callback for the matching id, each giving its own label; and the same callbacks with a foreign id, leaving the views untouched. The most valuable check is a fail followed by a retry, asserting that the listener is registered exactly once and that the bar starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnail of an incoming image message named by the "msgId" extra and lets the user
  * download the full image. The persisted download record picks the starting state: a download
- * button for init or Received, a progress bar while Receiving, nothing on failure. While a
+ * button for init or Received, a progress bar while Receiving, a retry button after a failure.
+ * A transfer that fails or is canceled while the screen is open brings the button back. While a
  * download runs, a wrapped form of this activity is registered as a download listener, and each
  * callback acts only for this message's id. When the transfer completes, the saved file path is
  * opened in the image viewer and this screen closes. The listener is removed on completion and
@@ -44,6 +45,11 @@
 	 * this field, not this.
 	 */
 	private DownloadFileListener downloadFileListener;
+	/**
+	 * True once the wrapped listener is registered. It stays registered after a failed or canceled
+	 * transfer, so a further attempt must not add it again.
+	 */
+	private boolean listening;
 
 	private MessageProperties messageProperties;
 
@@ -82,7 +88,7 @@
 				updateProgress(filetp.getFileSize(), filetp.getReceivedSize());
 				// Progress callbacks are only subscribed to when a transfer is already under way;
 				// otherwise they start from the button click.
-				ServiceUtils.addDownloadFileListener(this, downloadFileListener);
+				addDownloadListener();
 			}
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
@@ -92,11 +98,17 @@
 	private void updateDownloadStatus(DownLoadFileStatus status) {
 		switch (status) {
 		case init:
-		// Both init and Received offer the download button.
-		case Received: {// 显示下载按钮
+		// init, Received and ReceiveFailed all offer the button; after a failure its text says
+		// that the download is started again.
+		case Received:
+		case ReceiveFailed: {// 显示下载按钮
 			progressBar.setVisibility(View.GONE);
 			handlerBtn.setVisibility(View.VISIBLE);
-			handlerBtn.setText("下载图片");
+			if (status == DownLoadFileStatus.ReceiveFailed) { // 传输失败
+				handlerBtn.setText("重新下载");
+			} else {
+				handlerBtn.setText("下载图片");
+			}
 			handlerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -106,9 +118,9 @@
 							messageProperties.getId());
 					if (filename != null) {
 						messageProperties.setFilePath(filename);
-						ServiceUtils.addDownloadFileListener(
-								IncomingImageProgressActivity.this,
-								downloadFileListener);
+						addDownloadListener();
+						// A repeated attempt must not start with the progress of the last one.
+						progressBar.setProgress(0);
 						updateDownloadStatus(DownLoadFileStatus.Receiving);
 					} else {
 						ToastUtil.showToast(IncomingImageProgressActivity.this,
@@ -124,12 +136,19 @@
 			handlerBtn.setVisibility(View.GONE);
 		}
 			break;
-		case ReceiveFailed: { // 传输失败
-			progressBar.setVisibility(View.GONE);
-			handlerBtn.setVisibility(View.GONE);
-		}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Registers the wrapped listener on the first call; later calls do nothing, so each event is
+	 * delivered once however often the download is started.
+	 */
+	private void addDownloadListener() {
+		if (listening) {
+			return;
+		}
+		ServiceUtils.addDownloadFileListener(this, downloadFileListener);
+		listening = true;
 	}
 
 	@Override
@@ -147,15 +166,18 @@
 
 	@Override
 	public void transferFailed(DownloadFile downloadFile) {
-		// On failure both controls are hidden, so no retry is offered on this screen.
-		if (messageProperties.getId().equals(downloadFile.getId())) {
-			progressBar.setVisibility(View.GONE);
-			handlerBtn.setVisibility(View.GONE);
+		// On failure the progress bar gives way to the retry button.
+		if (messageProperties.getId().equals(downloadFile.getId())) {
+			updateDownloadStatus(DownLoadFileStatus.ReceiveFailed);
 		}
 	}
 
 	@Override
 	public void transferCanceled(DownloadFile downloadFile) {
+		// A canceled transfer is no error, so the ordinary download button comes back.
+		if (messageProperties.getId().equals(downloadFile.getId())) {
+			updateDownloadStatus(DownLoadFileStatus.init);
+		}
 	}
 
 	@Override
